The "How to start" section of the product info card shows the steps as one block of text, with a line break put in before each "1.", "2." (or Bengali-digit) number. When a step is long enough to wrap, its later lines start at the left edge under the number, so the numbers stop standing out and the steps blur together. This is worst on narrow screens and with Bengali text. Numbered steps should read as a real numbered list, with each number in front and wrapped lines indented after it, like the bullet rows under "What it's good for". Steps without numbers should look as they do now.

Today the default branch of `d` builds the steps text with one regex. It replaces any run of whitespace that comes before a one- or two-digit number (Latin or Bengali digits), a dot and a whitespace character with a newline, and then draws the result as a single `at6.b` text. That text uses the theme body style `b.k` and a line height of 1.15 times the font size. So the numbering lives inside the text itself. Every wrapped continuation line of a step starts at the same left edge as the number, and nothing sets one step apart from the next except the number characters.

The uses section just above already shows how the card draws a list. Each entry becomes its own row, padded 3, with a leading text (the bullet "\u2022  ") and the entry text next to it. Because the entry text is a separate child of the row, its wrapped lines stay to the right of the bullet. That is exactly the hanging indent the steps lack. So the natural fix is to draw numbered steps through the same kind of row, with the step number as the leading text.

I could copy the whole layout-node sequence from the uses loop into the steps branch a second time. That sequence is d0, then k(nodeFactory) or m0, then the measure policy, locals, hash and modifier setters, then the two texts, then q(true). Copying it means two long copies that must stay in step. Instead I pull the row out into one private static method, `listRow`. It takes the composer, the base modifier, the node factory, the marker and its style and changed flags, the entry text with its style, and a line height. The uses loop then calls it with exactly the arguments it uses today: the bullet literal, a null marker style, changed flag 6, the `b.k` style for the entry and a 0L line height.

The defaults masks need care, because they decide which parameters `at6.b` treats as given. The bullet today uses mask 262142 with a null style. Entry texts use 131070 with a style. The steps text uses 129022 because it passes a line height. The helper picks the marker mask from whether a marker style is given, 262142 for null and 131070 otherwise. It picks the text mask from whether the line height is 0L, 131070 if so and 129022 otherwise. For the uses rows this gives the same two calls, with the same changed values and masks, as today. The node sequence inside the helper, including the `w31.e.getClass()` call, is in the same order as the loop it replaces. So the uses section should emit the same nodes.

Splitting the steps needs its own small function, `splitSteps`. It trims the string and splits it on the same whitespace-before-number pattern the current code uses. That pattern moves into a static `STEP_BREAK` constant, so the steps are split on the same places where a newline is put today. Each piece is then matched against `STEP_MARKER`, which is anchored at the start and takes the digits and dot followed by whitespace. A piece that matches gives a pair of the marker ("1.") and the rest of the piece, trimmed. A piece that does not match gives a null marker and the trimmed piece. That happens with an intro sentence before the first number, or with steps that are not numbered at all. I keep the pairs as two-element string arrays, so no new type is needed. The function is package-private and static so a plain unit test can reach it.

The rendering then branches on whether any piece has a marker. If none does, the branch draws `this.product.steps` as one text with the body style and the 1.15 line height, exactly as now. That is the same string the old code drew, unless the string ends in a number and dot followed only by whitespace, because the break pattern needs a number-and-dot right after the whitespace. Any such match is a piece that `STEP_MARKER` also accepts, except a number and dot at the very end whose following whitespace the trim removed, so "no marker at all" means the old replaceAll found nothing to replace apart from that case. If at least one piece is numbered, each piece is emitted in order. Unmarked pieces are drawn as a plain text with the body style and line height. Numbered ones become `listRow` rows, with the marker plus two spaces as the leading text, to match the bullet's gap. The marker is drawn in the body style so its baseline matches the step text. The step text keeps the 1.15 line height.

Take the steps "1. Sign up 2. Pick a plan". The current lines draw one text, "1. Sign up\n2. Pick a plan". The new lines draw two rows: "1. " next to "Sign up", and "2. " next to "Pick a plan". If "Pick a plan" wraps, its second line starts under "Pick", not under "2.". Take "Quick start: 1. Sign up 2. Pick a plan". Today it is one text with two inserted newlines. Now it is a plain line "Quick start:" followed by the same two rows. An unnumbered string such as "Just open the site." comes out as the same single text under both versions.

Some edge cases follow from the patterns. A decimal such as "3.5" is never treated as a step number, because both patterns need whitespace after the dot. That is the same rule the current regex applies. A string that is only "1. Sign up" used to show as one text reading "1. Sign up" and now shows as one numbered row. That is intended, because it is a numbered step. A trailing "1." with nothing after it loses its following whitespace when the string is trimmed, so it fails `STEP_MARKER` and stays as plain text instead of becoming an empty row. A blank steps string trims to empty, so `splitSteps` returns an empty list and nothing counts as numbered. The fallback then draws the blank string as before, so the heading and spacer behave as they do now.

Null handling does not change. The current code hands `this.product.steps` straight to the matcher. The new code hands it to `trim()`, so a null would fail just as early in both versions. Adding a null guard is not part of this work.

Compiling `STEP_BREAK` once into a static constant, instead of on every composition, comes along with this work because the pattern is now shared by `splitSteps`. It is not a goal of its own. The new code needs `java.util.ArrayList` and `java.util.regex.Matcher`, so both imports are part of the work. `List` and `Pattern` are already imported.

The comment above the steps logic that says each numbered step goes on its own line becomes false. It is replaced by one that describes the rows and the single-text fallback. The line-height comment stays true, since the value is the same expression, now held in a local so that both the fallback text and the step rows share it. The comment in the uses branch still correctly describes bullet rows padded 3, and an empty uses list still leaves only the heading and spacer.

There are two callers. One builds the content with a kind and invokes it with the column scope and a flag of 0. The other wraps kind 0 in a `ComposeLambda`. Neither touches the steps parsing directly, and neither constructor nor `d` changes signature. The gate on `composer.R` in each case is kept, so the other kinds are not affected.

A test should pin `splitSteps` on several inputs. "1. A 2. B" must give two marked pairs, ("1.", "A") and ("2.", "B"). The same must hold with Bengali digits. An intro sentence must yield a leading null-marker pair. "3.5 kg" and an unnumbered sentence must give a single null-marker pair. A blank string must give an empty list. On the UI side, a test should check that the uses section still renders one bullet row per entry, and that a long numbered step wraps to the right of its number.

@@ -10,12 +10,18 @@
 
 import com.evvelix.app.core.net.DirItem$Companion;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class ProductInfoContent implements sn2 {
     public final byte kind;
     public final DirItem product;
+
+    // Whitespace before a numbered step (Bengali or Latin digits followed by a dot and a space).
+    private static final Pattern STEP_BREAK = Pattern.compile("\\s+(?=[\u09e6-\u09ef0-9]{1,2}\\.\\s)");
+    private static final Pattern STEP_MARKER = Pattern.compile("^([\u09e6-\u09ef0-9]{1,2}\\.)\\s+");
 
     public ProductInfoContent(DirItem item, byte b) {
         this.kind = b;
@@ -181,27 +187,7 @@
                     // padded 3 through aj0.m0. An empty list leaves only the heading and the
                     // spacer.
                     for (String str : (List<String>) this.product.uses) {
-                        i74 rowPadding = aj0.m0(modifier, 0.0f, 3.0f, 1);
-                        fr5 rowPolicy3 = er5.a(yz.a, si.F, composer5, 0);
-                        int iHashCode4 = Long.hashCode(composer5.U);
-                        kx4 locals4 = composer5.l();
-                        i74 rowModifier3 = g93.R(composer5, rowPadding);
-                        w31.e.getClass();
-                        composer5.d0();
-                        if (composer5.T) {
-                            composer5.k(nodeFactory);
-                        } else {
-                            composer5.m0();
-                        }
-                        vf4.A(si.Q, composer5, rowPolicy3);
-                        vf4.A(si.P, composer5, locals4);
-                        Integer hash4 = iHashCode4;
-                        vf4.A(si.R, composer5, hash4);
-                        vf4.z(composer5);
-                        vf4.A(si.O, composer5, rowModifier3);
-                        at6.b("\u2022  ", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 262142);
-                        at6.b(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((l04) composer5.j(o04.a)).b.k, composer5, 0, 0, 131070);
-                        composer5.q(true);
+                        listRow(composer5, modifier, nodeFactory, "\u2022  ", null, 6, str, ((l04) composer5.j(o04.a)).b.k, 0L);
                     }
                 } else {
                     composer5.U();
@@ -218,14 +204,34 @@
                     t12 localTheme = o04.a;
                     at6.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((l04) composer6.j(localTheme)).b.h, composer6, 0, 0, 131070);
                     vf4.b(composer6, i86.d(modifier, 6.0f));
-                    // Put each numbered step (Bengali or Latin digits) on its own line
-                    String strCompile = Pattern.compile("\\s+(?=[\u09e6-\u09ef0-9]{1,2}\\.\\s)").matcher(this.product.steps).replaceAll("\n");
                     xt6 bodyStyle = ((l04) composer6.j(localTheme)).b.k;
                     // The line height is du6.c(fontSize) times 1.15, rebuilt by uf4.p with bits 32
                     // to 39 of fontSize kept; a size of 14 gives 16.1.
                     long fontSize = ((l04) composer6.j(localTheme)).b.k.b.d;
                     uf4.c(fontSize);
-                    at6.b(strCompile, null, 0L, 0L, null, 0L, null, uf4.p(du6.c(fontSize) * 1.15f, 0xff00000000L & fontSize), 0, false, 0, 0, bodyStyle, composer6, 0, 0, 129022);
+                    long lineHeight = uf4.p(du6.c(fontSize) * 1.15f, 0xff00000000L & fontSize);
+                    // Numbered steps (Bengali or Latin digits) become rows with the number as its
+                    // own leading text, so wrapped lines stay to the right of the number. Text
+                    // without any numbered step is drawn as one text, as written.
+                    List<String[]> stepParts = splitSteps(this.product.steps);
+                    boolean numbered = false;
+                    for (String[] part : stepParts) {
+                        if (part[0] != null) {
+                            numbered = true;
+                            break;
+                        }
+                    }
+                    if (!numbered) {
+                        at6.b(this.product.steps, null, 0L, 0L, null, 0L, null, lineHeight, 0, false, 0, 0, bodyStyle, composer6, 0, 0, 129022);
+                    } else {
+                        for (String[] part : stepParts) {
+                            if (part[0] == null) {
+                                at6.b(part[1], null, 0L, 0L, null, 0L, null, lineHeight, 0, false, 0, 0, bodyStyle, composer6, 0, 0, 129022);
+                            } else {
+                                listRow(composer6, modifier, nodeFactory, part[0] + "  ", bodyStyle, 0, part[1], bodyStyle, lineHeight);
+                            }
+                        }
+                    }
                 } else {
                     composer6.U();
                 }
@@ -233,4 +239,49 @@
             }
         }
     }
+
+    // Splits the start steps into pairs of {marker, text}. The marker is the step number with its
+    // dot, or null for text that does not start with a number. A blank input gives no pairs.
+    static List<String[]> splitSteps(String steps) {
+        List<String[]> result = new ArrayList<>();
+        String trimmed = steps.trim();
+        if (trimmed.isEmpty()) {
+            return result;
+        }
+        for (String part : STEP_BREAK.split(trimmed)) {
+            Matcher m = STEP_MARKER.matcher(part);
+            if (m.find()) {
+                result.add(new String[]{m.group(1), part.substring(m.end()).trim()});
+            } else {
+                result.add(new String[]{null, part.trim()});
+            }
+        }
+        return result;
+    }
+
+    // Emits one list row, padded 3 through aj0.m0: the marker text followed by the entry text. A
+    // null markerStyle draws the marker unstyled; a lineHeight of 0L keeps the default height.
+    private static void listRow(oo2 composer, f74 modifier, q63 nodeFactory, String marker, xt6 markerStyle, int markerChanged, String text, xt6 textStyle, long lineHeight) {
+        i74 rowPadding = aj0.m0(modifier, 0.0f, 3.0f, 1);
+        fr5 rowPolicy = er5.a(yz.a, si.F, composer, 0);
+        int iHashCode = Long.hashCode(composer.U);
+        kx4 locals = composer.l();
+        i74 rowModifier = g93.R(composer, rowPadding);
+        w31.e.getClass();
+        composer.d0();
+        if (composer.T) {
+            composer.k(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        vf4.A(si.Q, composer, rowPolicy);
+        vf4.A(si.P, composer, locals);
+        Integer hash = iHashCode;
+        vf4.A(si.R, composer, hash);
+        vf4.z(composer);
+        vf4.A(si.O, composer, rowModifier);
+        at6.b(marker, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, markerStyle, composer, markerChanged, 0, markerStyle == null ? 262142 : 131070);
+        at6.b(text, null, 0L, 0L, null, 0L, null, lineHeight, 0, false, 0, 0, textStyle, composer, 0, 0, lineHeight == 0L ? 131070 : 129022);
+        composer.q(true);
+    }
 }
